The change-password screen spells out its three password fields once when it starts watching them and again when it decides whether saving is allowed. The two lists can drift apart. Keep the set of required fields in one place, with the save button behaving exactly as today.

The fragment registers passwordWatcher with three nearly identical addTextChangedListener calls. Then afterTextChanged looks up the same three TextInputEditText ids again and joins three length checks with &&. Nothing ties the two groups together. If a field were added to the first group only, its edits would trigger the check without its content counting. If it were added to the second only, the button would ignore edits in that field until another one changed.

I want a single private function, passwordFields(), that returns the three views, so that registration becomes a forEach and the condition becomes an all. I prefer a function to a property holding the views, because the views belong to the current fragment view and a stored list could outlive it. Calling requireView() on each use keeps the present lookup behaviour. The watcher can call the function because it is an object inside the fragment.

With current "a", new "b" and an empty repeat field, the present expression evaluates true, true, false and disables the button; all gives false for the same texts. Once the repeat field holds "c", both forms give true. A single space still counts as text, because I keep the length>0 comparison on text.toString() and add no trimming. One small difference is that && stops looking up fields at the first empty one, whereas passwordFields() finds all three before all starts checking. With three lookups per edit that cost is negligible, and the result is the same.

The comment about the button keeping its layout state until an edit remains true, since registering a watcher still does not run the check. The classes that use this fragment's requestCode are unaffected, because the new function is private and no existing member changes. A test should fill the fields in different orders, expect the button to be enabled only when all three hold text, and then clear each field in turn and expect it to be disabled again.

@@ -57,16 +57,15 @@
 
         // Until one of these fields is edited, the save button keeps the enabled state that the
         // layout gives it, since the watcher only runs after a change.
-        requireView().findViewById<TextInputEditText>(R.id.et_current_password_data_access).addTextChangedListener(
-            passwordWatcher
-        )
-        requireView().findViewById<TextInputEditText>(R.id.et_new_password_data_access).addTextChangedListener(
-            passwordWatcher
-        )
-        requireView().findViewById<TextInputEditText>(R.id.et_repeat_new_password_data_access).addTextChangedListener(
-            passwordWatcher
-        )
+        passwordFields().forEach { it.addTextChangedListener(passwordWatcher) }
     }
+
+    // The fields that must all hold text before saving is enabled, looked up in the current view.
+    private fun passwordFields(): List<TextInputEditText> = listOf(
+        R.id.et_current_password_data_access,
+        R.id.et_new_password_data_access,
+        R.id.et_repeat_new_password_data_access
+    ).map { requireView().findViewById<TextInputEditText>(it) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,9 +84,7 @@
         override fun afterTextChanged(s: Editable?) {
             // A length above zero counts any character, including spaces.
             requireView().findViewById<Button>(R.id.bt_save_data_access).isEnabled =
-                requireView().findViewById<TextInputEditText>(R.id.et_current_password_data_access).text.toString().length>0
-                        && requireView().findViewById<TextInputEditText>(R.id.et_new_password_data_access).text.toString().length>0
-                        && requireView().findViewById<TextInputEditText>(R.id.et_repeat_new_password_data_access).text.toString().length>0
+                passwordFields().all { it.text.toString().length>0 }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
